When distributor availability comes back for the substitute list, each row gains an in-stock or out-of-stock label, but the rows keep the order the search returned them in. A user looking for a substitute they can order now has to scroll past out-of-stock products to find ones that are available. Screens should be able to ask for available substitutes first, then products with unknown stock, then out-of-stock ones, without losing the search order inside each group. Screens that do not ask for this should behave exactly as they do today.

Today the adapter keeps one backing list, `mProductResponseList`. `changeProductSearchData` fills it or appends to it, and `setDistributorCount` later walks it to write `setAvailableDistributor` and `setInStock` into each product's formatted object. After that loop it only calls `notifyDataSetChanged()`. The stock flag is written as `model.getMaxAggregateStock()>0`, so every product that matches a distributor item ends up with true or false. Products with no matching item keep whatever they had, which for fresh search results is probably null. The order of the list is never touched after it is filled, so an out-of-stock product the search ranked high stays above an in-stock product it ranked lower.

This is a real gap and not a bug in the existing lines. The stock information arrives after the first draw and is written into the products by this adapter, so this adapter is the natural place to use it for ordering. The fragments hand over search results and then pass the distributor response to `setDistributorCount`. Several of them do that, so putting the ordering in each fragment would repeat the logic and would also have to reach into the adapter's list.

I want the new behaviour to be opt-in. Every current caller must see the same rows in the same order, so the adapter gets a private boolean that defaults to false, plus a public setter and a getter for it. A screen that wants the ordering calls the setter once, for example while it wires up its click listeners. Nothing in `changeProductSearchData`, `getItemCount` or `clearData` changes.

The ordering runs inside `setDistributorCount`, after the update loop and before `notifyDataSetChanged()`. That is the first moment the stock flags are known. Sorting in `changeProductSearchData` would see fresh products that mostly have no stock yet, so it would do nothing useful. Sorting inside `onBindViewHolder` or `getItemCount` would be wrong, because those must not reorder data while the view is drawing. Since the redraw already follows the loop, the reordered list is drawn in the same pass. Rows are probably rebound for their new positions, so each row's tag and captured position should match the item it shows afterwards.

For the ordering I use three ranks from the nullable `isInStock()`: 0 for true, 1 for null and 2 for false. Unknown stock sits between the two known states. A product with no distributor data might still be orderable, so it should not sink below products known to be unavailable. The comparison is `Integer.compare` on the ranks, which avoids any overflow worry and reads plainly.

I sort with `Collections.sort`, which is guaranteed stable, so products with equal rank keep their search order. That is what keeps relevance meaningful inside each group, and it also keeps promoted items in their relative place among products of the same stock state. A promoted item that is out of stock will move below in-stock products once the option is on. I think that is the intended trade, and it only happens for screens that ask for it. The comparator is a lambda, in line with the lambdas the file already uses for click listeners. The only new import is `java.util.Collections`.

`stockRank` reads `product.getFormattedObject().isInStock()` without a null check on the formatted object. Whenever the distributor list is not empty, the loop just above already calls `getFormattedObject().getId()` on every product in the list, so any product without a formatted object would have failed there first. Adding a guard only in the rank function would suggest a case that the rest of the adapter does not handle either, since `onBindViewHolder` also uses the formatted object without a null check.

Take the list A, B, C, D. After the loop, A is out of stock, B is in stock, C has no matching distributor item and stays null, and D is in stock. Today the rows show A, B, C, D. With the option on, the ranks are 2, 0, 1, 0, and the stable sort gives B, D, C, A: B before D because that was their search order, then the unknown C, then the out-of-stock A. With the option off, the list stays A, B, C, D exactly as now.

Paging needs some care. When a second page is appended with `isSearching` false, its products arrive after the first page's sorted rows, and they stay at the end until the next `setDistributorCount`. When distributor data then arrives, the whole list is sorted again. In-stock products from both pages rise together, and because the sort is stable, page-one products come before page-two products within each rank. That seems right to me: the order follows the latest knowledge of the whole list.

The row cap in `getItemCount` also interacts with this. When `showMrp` is false, only the first `size` entries are counted. After sorting, those first entries are the in-stock ones, so a capped list shows available products instead of whatever the search put first. Callers today pass `showMrp` true and a cap equal to the list size, so for them the cap does not hide anything either way. I also update the class header comment and the backing list's comment. The list is now reordered by distributor updates and not only appended to and cleared, and the old wording would be false.

A test should check four things. First, with the option off, `setDistributorCount` leaves the order unchanged. Second, with it on, the A, B, C, D example comes out as B, D, C, A, including B before D. Third, products whose stock stays null land between the two known groups. Fourth, after a second page is appended and distributor data arrives again, the whole list is regrouped while the search order within each group holds. It would also be worth checking that turning the option on takes effect only at the next `setDistributorCount`, since the setter does not redraw by itself.

@@ -2,7 +2,8 @@
  * Shows Algolia search results as substitute product rows and reports taps on a row or on its
  * image to listeners set by the caller. changeProductSearchData fills or extends the shared
  * product list and sets the MRP flag and the row cap that getItemCount reads. setDistributorCount
- * later writes distributor counts and stock into the same products and redraws. onBindViewHolder
+ * later writes distributor counts and stock into the same products, optionally moves in-stock
+ * products ahead of the rest, and redraws. onBindViewHolder
  * fills each row from the product's formatted object and tags the row view with the item so the
  * click handler can read it back. getItemCount also rewrites the stored cap, so the count it
  * returns feeds the next call.
@@ -30,18 +31,25 @@
 import com.melvarel.retailerapp.utils.AmountUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubstituteProductAdapter extends RecyclerAdapter<SubstituteProductViewHolder> {
 
     /**
      * Backing list shared by binding, counting and distributor updates; it is appended to on
-     * paging and emptied only when a new search starts or clearData is called.
+     * paging, reordered by stock in setDistributorCount when inStockFirst is set, and emptied
+     * only when a new search starts or clearData is called.
      */
     private List<AlgoliaProduct> mProductResponseList = new ArrayList<>();
     private IProductItemListener<AlgoliaProduct> mProductItemClickListener;
     private IResultListener<OmsProduct> mProductImageClickListener;
     private boolean showMrp = false;
+    /**
+     * When true, setDistributorCount reorders the list so products known to be in stock come
+     * first, products without stock information next and out-of-stock products last.
+     */
+    private boolean inStockFirst = false;
     /**
      * Row cap requested by the caller; getItemCount overwrites it with the count it returns.
      */
@@ -195,6 +203,18 @@
         this.mProductImageClickListener = imageClickListener;
     }
 
+    /**
+     * Turns the in-stock-first ordering on or off. The order is applied the next time
+     * setDistributorCount runs; rows already shown keep their place until then.
+     */
+    public void setInStockFirst(boolean inStockFirst) {
+        this.inStockFirst = inStockFirst;
+    }
+
+    public boolean isInStockFirst() {
+        return inStockFirst;
+    }
+
     @Override
     public int getItemCount() {
         int size;
@@ -247,6 +267,30 @@
                 }
             }
         }
+        // Reorder only after every stock flag is written, so the redraw below shows the new order.
+        if (inStockFirst) {
+            sortByStock();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Stable sort by stock rank, so products with the same rank keep the order the search
+     * returned them in, including promoted items among themselves.
+     */
+    private void sortByStock() {
+        Collections.sort(mProductResponseList,
+                (first, second) -> Integer.compare(stockRank(first), stockRank(second)));
+    }
+
+    /**
+     * 0 for in stock, 1 when stock is unknown, 2 for out of stock.
+     */
+    private int stockRank(AlgoliaProduct product) {
+        Boolean inStock = product.getFormattedObject().isInStock();
+        if (inStock == null) {
+            return 1;
+        }
+        return inStock ? 0 : 2;
+    }
 }
